On open, the database accepts any schema without checking it. The schema check always says the tables are fine. So a file whose tables differ from the ones this class creates passes as valid, for example one missing a CGMData column or one created by other means. The problem then appears much later as a failing query on a missing column. It should appear at open, with a message naming the table and showing the expected and found layouts. A file that matches must open exactly as it does now.

Today onValidateSchema in the open delegate returns a ValidationResult of true with no message, whatever the connection holds. Its comment justifies this by saying the tables are always the ones createAllTables made, since the schema is at version 1. That holds only for a file this class created itself. The delegate is where Room asks whether the tables in a file match what the code expects. As I understand Room, it asks after migrations and when it opens a file that has no stored identity hash. In both cases the answer it gets today is a blind yes, and Room then goes on to use the file.

This matters more than usual because the whole class, including IDENTITY_HASH, is kept by hand. Nothing ties the CREATE TABLE strings to the hash except a maintainer's care. Room also has nothing else to compare a file's actual columns against. The schema check is the one place that can tell "these tables really have the columns the DAOs query" from "something with the right table names is sitting here". Without it, a mismatch only shows up once a DAO touches the missing or differently typed column. That happens far from the open, on whatever thread runs the query.

What I want is for onValidateSchema to read each table back from the connection and compare it with the layout createAllTables declares. The first table that differs should fail the open with a message. Room already ships what I need for this in androidx.room.util.TableInfo. TableInfo.read gives the found side, built from the pragma data SQLite keeps per table. A TableInfo made from a map of TableInfo.Column gives the expected side. TableInfo.equals compares column names, type affinity, NOT NULL and primary key position. It ignores the things this schema never declares. The file already depends on androidx.room, so this adds an import, not a new library.

For which tables to check, I use TABLES. Its comment already says the names must match the CREATE TABLE names exactly. The tracker and clearAllTables already loop over it. Making it the list that validation walks as well keeps one list of tables instead of two that could drift. So the TABLES comment and the header comment both need to say that a table left out of TABLES is also not checked. They also need to say that each listed name needs an expected layout.

The expected layouts sit in a private static method that maps a table name to its TableInfo. A switch on the four names fills a column map and wraps it with empty foreign-key and index sets. An unknown name throws IllegalArgumentException. That can only happen if someone adds a name to TABLES without describing it, and failing loudly there is better than treating the table as valid. I considered writing one TableInfo.Column per line, the way Room's own output does. That would be 69 near-identical lines. Instead I group the plain columns by type and nullability through a small varargs helper. I add key columns one at a time with their primary key position. Each group then reads against the CREATE TABLE string it mirrors, and a reviewer can count columns per type.

The column groups follow the SQL exactly. CGMData has deviceCode as TEXT NOT NULL at key position 1 and timeSeries as INTEGER NOT NULL at key position 2. Three nullable TEXT columns follow (device_name, timeSeriesFormat, formatTime), then fourteen further INTEGER NOT NULL columns and eight REAL NOT NULL columns, for 27 in all. DeviceInfo has deviceCode as the single key. It adds four nullable TEXT columns, twelve INTEGER NOT NULL columns and four REAL NOT NULL columns, for 21. network_device and network_data each key on id. All their other columns are nullable: 4 INTEGER and 7 TEXT for network_device, 4 INTEGER, 3 TEXT and 1 REAL for network_data.

The id columns are a subtle case. They are declared INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, and SQLite reports such a column as nullable in its table info, even though a rowid alias can never actually hold NULL. The expected side therefore marks id as not-null false, with key position 1. Otherwise every healthy file would fail validation. I put a short comment on this so nobody "fixes" it later.

Default values stay null on the expected side, and that matches the SQL, because none of the CREATE TABLE strings declares a DEFAULT. Columns are marked as created from an entity, the same way Room marks its own expected side. The composite key on CGMData makes SQLite build an automatic index. Room's reader, as far as I know, skips indices that were not created by CREATE INDEX. The empty index set on the expected side should therefore compare equal. A test still has to confirm that.

Here is one example under the present lines. Take a file that has no room_master_table row and a CGMData table with every column except mmolN. onValidateSchema returns valid with a null message, Room accepts the file, and the first DAO query that selects mmolN fails. Under the new lines, the expected CGMData map holds 27 columns and the found one holds 26, so equals is false. The method returns a ValidationResult of false with the text "CGMData has an unexpected schema.", followed by the expected and found TableInfo. That fails the open, and the message says which column is missing.

A second example is a file exactly as createAllTables leaves it. All four tables compare equal in TABLES order, and the loop finishes. The result is a ValidationResult of true with a null message, which is identical to today's. Only files that really differ from the declared schema are affected.

The loop stops at the first mismatch instead of collecting all of them. That matches the single-message shape of ValidationResult, and fixing one table and reopening shows the next one. Because TABLES lists CGMData first, a file wrong in several tables reports CGMData first. Nothing else in the delegate changes. createAllTables, dropAllTables, the hash, the tracker and clearAllTables behave as before. The migrate hooks stay empty, so the note above the delegate about having no migrations is still true.

There is a risk in keeping two descriptions of the same schema by hand. A column added to a CREATE TABLE string but not to its expected group now fails validation on files that went through it. I accept that cost, since that is exactly the drift the check is meant to catch. The comment on TABLES now points at the method a maintainer must update alongside the SQL.

A test should open a connection and run createAllTables. It should then assert that onValidateSchema reports valid, which pins down the nullability of id, the key positions and the index handling against a real SQLite. It should also build a CGMData table missing one column and assert the result is invalid with a message starting with the table name. The same should be done for a DeviceInfo column whose type differs in affinity, for example TEXT where REAL is expected. A last case should check that every name in TABLES has an expected layout, so adding a fifth table without one is caught in tests rather than at open.

@@ -1,18 +1,22 @@
 /*
  * Room database holding four tables: CGMData, DeviceInfo, network_device and network_data.
- * createOpenDelegate defines schema version 1 and starts the invalidation tracker on open. The
- * four DAO getters each build their DAO on first use and then share it. TABLES feeds both the
- * tracker and clearAllTables, so a table must be listed there to be watched and cleared.
+ * createOpenDelegate defines schema version 1, starts the invalidation tracker on open and checks
+ * an existing file's tables against the columns createAllTables declares. The four DAO getters
+ * each build their DAO on first use and then share it. TABLES feeds the tracker, clearAllTables
+ * and that schema check, so a table must be listed there to be watched, cleared and checked.
  */
 package com.renlera.cgm.module.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,8 +32,9 @@
   private static final String IDENTITY_HASH = "5c1f0b7e2a9d4e6f8b3c7a1d0e2f4a6b";
 
   /**
-   * These names must match the CREATE TABLE names exactly. A table left out is neither tracked for
-   * changes nor emptied by clearAllTables.
+   * These names must match the CREATE TABLE names exactly, and each needs an expected layout in
+   * expectedTableInfo. A table left out is neither tracked for changes, emptied by clearAllTables
+   * nor checked by onValidateSchema.
    */
   private static final String[] TABLES = {"CGMData", "DeviceInfo", "network_device", "network_data"};
 
@@ -103,7 +108,17 @@
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        // Version 1 only: the tables are always the ones createAllTables made.
+        // Each table in TABLES is read back from the file and compared with the columns and
+        // primary key that createAllTables declares. The first mismatch fails the open.
+        for (final String table : TABLES) {
+          final TableInfo expected = expectedTableInfo(table);
+          final TableInfo existing = TableInfo.read(connection, table);
+          if (!expected.equals(existing)) {
+            return new RoomOpenDelegate.ValidationResult(false,
+                table + " has an unexpected schema.\n Expected:\n" + expected
+                    + "\n Found:\n" + existing);
+          }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -185,4 +200,69 @@
     }
     return _networkDataDao;
   }
+
+  /**
+   * The layout createAllTables gives one of TABLES, in the form TableInfo.read returns: column
+   * names, type, NOT NULL and primary key position, with no foreign keys and no indices.
+   */
+  @NonNull
+  private static TableInfo expectedTableInfo(@NonNull final String table) {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+    switch (table) {
+      case "CGMData":
+        putColumn(columns, "deviceCode", "TEXT", true, 1);
+        putColumn(columns, "timeSeries", "INTEGER", true, 2);
+        putColumns(columns, "TEXT", false, "device_name", "timeSeriesFormat", "formatTime");
+        putColumns(columns, "INTEGER", true, "index", "pid", "timeSeriesMillis", "adc", "ref", "ntc",
+            "batteryVoltageMv", "temperature", "timestamp", "pos", "isUpload", "isDuringInitialize",
+            "isGeneratedData", "isEnable");
+        putColumns(columns, "REAL", true, "electricityNa", "mmol", "coefficient", "calibration",
+            "paramC", "param1", "param2", "mmolN");
+        break;
+      case "DeviceInfo":
+        putColumn(columns, "deviceCode", "TEXT", true, 1);
+        putColumns(columns, "TEXT", false, "name", "mac", "batchNum", "status");
+        putColumns(columns, "INTEGER", true, "deviceId", "useAt", "bindTime", "unBindTime",
+            "expireAt", "bootAt", "paramSetTime", "position", "posOffset", "dbPosition",
+            "suppPosition", "isInit");
+        putColumns(columns, "REAL", true, "biasVoltage", "convNum", "verifyVal", "paramsC");
+        break;
+      case "network_device":
+        // INTEGER PRIMARY KEY without NOT NULL is reported by SQLite as nullable.
+        putColumn(columns, "id", "INTEGER", false, 1);
+        putColumns(columns, "INTEGER", false, "type", "create_user_id", "start_timestamp",
+            "end_timestamp");
+        putColumns(columns, "TEXT", false, "mobile", "nickname", "create_user_mobile",
+            "start_time_format", "end_time_format", "gmt_create", "gmt_modified");
+        break;
+      case "network_data":
+        putColumn(columns, "id", "INTEGER", false, 1);
+        putColumns(columns, "INTEGER", false, "network_device_id", "is_auto_generate", "id2",
+            "timestamp");
+        putColumns(columns, "TEXT", false, "timestamp_format", "gmt_create", "gmt_modified");
+        putColumns(columns, "REAL", false, "value");
+        break;
+      default:
+        throw new IllegalArgumentException("No expected schema for table " + table);
+    }
+    return new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final String name, @NonNull final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Adds columns that share a type and nullability and are not part of the primary key.
+   */
+  private static void putColumns(@NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final String type, final boolean notNull, @NonNull final String... names) {
+    for (final String name : names) {
+      putColumn(columns, name, type, notNull, 0);
+    }
+  }
 }
